The register-screen tests build the launch intent with its componentRef extra in two separate places: the start helper and the rotation test. A change to how the activity is started would have to be made twice, and the two copies could quietly drift apart. All tests should share one launch path.

Today `start` builds a `DSARegisterActivity` through `Robolectric.buildActivity` with an `Intent` that carries a single `componentRef` extra. It calls `setup()` and returns `get()`. The rotation test needs the `ActivityController` itself so it can call `recreate()`, so it repeats that intent construction word for word and only drops the final `get()`. This means the "started as SplashScreen starts it" launch is spelled out twice. If the activity ever needs another extra or a different lifecycle step before use, the rotation test would keep the old form, and it would then test a screen started differently from every other test.

I want a single helper that returns the set-up controller, and `start` becomes a thin wrapper that takes `get()` from it. I considered the reverse, where the rotation test gets the activity from `start` and then finds a controller for it. Robolectric has no way to get a controller back from an activity, so the controller has to be the shared piece and the activity comes from it.

The behaviour stays exactly as it is. For `start("dsa1")`, the old code returns `buildActivity(...).setup().get()` for an intent whose `componentRef` is "dsa1". The new code returns `launch("dsa1").get()`, which is the same call chain on the same intent. In the rotation test, `controller` is still the set-up controller for "dsa1". `first`, the `recreate()` call and the bus check all run on it unchanged. `register` keeps calling `start`, so the tests that use it are not touched. No imports change: `ActivityController`, `Robolectric` and `Intent` are already imported.

The comment in the rotation test about keeping a controller is still true. The new helper's comment explains why it returns the controller rather than the activity, so the next test that needs to drive the lifecycle will use it too.

@@ -45,10 +45,18 @@
      */
     private static final String BIRTHDAY = DateFormat.getDateInstance().format(new GregorianCalendar(1990, 2, 5).getTime());
 
+    /**
+     * Built and set up as SplashScreen starts it, with componentRef as the only extra; the
+     * controller is returned so a test can drive the lifecycle further, as a rotation does.
+     */
+    private ActivityController<DSARegisterActivity> launch(String componentRef) {
+        return Robolectric.buildActivity(DSARegisterActivity.class,
+                new Intent(app, DSARegisterActivity.class).putExtra("componentRef", componentRef)).setup();
+    }
+
     /** Started as SplashScreen starts it. */
     private DSARegisterActivity start(String componentRef) {
-        return Robolectric.buildActivity(DSARegisterActivity.class,
-                new Intent(app, DSARegisterActivity.class).putExtra("componentRef", componentRef)).setup().get();
+        return launch(componentRef).get();
     }
 
     private DSARegisterActivity register(String componentRef, String cardId, String birthday, String zip) {
@@ -115,8 +123,7 @@
     @Test
     public void rotatingKeepsTheDatePickerAndReleasesTheOldScreen() {
         // Kept as a controller so the same activity can be recreated, as on rotation.
-        ActivityController<DSARegisterActivity> controller = Robolectric.buildActivity(DSARegisterActivity.class,
-                new Intent(app, DSARegisterActivity.class).putExtra("componentRef", "dsa1")).setup();
+        ActivityController<DSARegisterActivity> controller = launch("dsa1");
         DSARegisterActivity first = controller.get();
         first.findViewById(R.id.dsaBtnBirthday).performClick();
         // Idling lets the picker fragment's pending transaction commit before the recreation.
